The news paging test under-checks two of its steps. After the failed load-more, nothing confirms the list still holds its first ten documents. After the final pull-down, nothing confirms that paging restarted. A reload that refills the rows but leaves the page counter at the exhausted page would still pass. The test should catch both.

The test loads a first page of ten documents under a banner header, so the list has 11 rows. It points the network at a closed port and pulls for more. The only thing it then waits for is the list's translation returning to 0. The comment claims the failed load-more "keeps its page". The later pull producing 1 + 12 shows the page number held, but nothing checks that the failure left the existing rows alone. A failure path that cleared the adapter and then refilled it from the second page could still produce some count. Right after the translation settles, I want a direct check that the count is still 1 + 10 and that row 1 is still "学习贯彻全会精神".

The end of the test is weaker. The pull-down waits only for the count to return to 1 + 10. By then the test has already fetched the second page and the empty page after it. If the refresh replaced the rows but did not reset the paging state, the count would still read 11. The next load-more would then ask for the page past the end and add nothing. The test would never notice, because it stops at that point.

The check that follows from the test's own flow is one more load-more after the reload, waiting for 1 + 12 again. Under a correct reset the second page's two documents come back, giving 13 rows. Under a stale counter the count stays at 11, and the wait fails with a clear label. I also assert that row 1 after the reload is again the first document. This guards against a refresh that fetched some other page of ten.

I reuse the helpers the test already calls in the same way: pull, waitFor, texts and the adapter's getView. No new imports are needed. The extra pull comes after the count wait, as the earlier pulls do, so the refresh has finished before the load-more starts. No existing check is loosened.

@@ -78,6 +78,9 @@
         pull(list, true);
         // A translation back at 0 shows the load-more has ended.
         waitFor("the failed load-more", () -> later(() -> list.getTranslationY() == 0));
+        // The failure neither added rows nor dropped the first page it already had.
+        assertEquals(1 + 10, list.getCount());
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("学习贯彻全会精神"));
         NetworkManager.getInstance().setUrl("http://127.0.0.1:" + server.getPort() + "/");
         NetworkManager.getInstance().init();
         pull(list, true);
@@ -93,5 +96,10 @@
         // + 10.
         pull(list, false);
         waitFor("the first page again", () -> list.getCount() == 1 + 10);
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("学习贯彻全会精神"));
+        // The reload also restarts the paging: the next load-more asks for the second page again,
+        // not the empty one after it, so its two documents come back.
+        pull(list, true);
+        waitFor("the second page after the reload", () -> list.getCount() == 1 + 12);
     }
 }
